When ttrip_issyncorg_num is off, the settlement company and cost center codes on a bill detail are treated as org ids whenever they "look numeric". Codes such as "1.5", or a digit string too long for a long, pass that check and then fail to parse. The exception aborts conversion of the whole bill detail.

A code with leading zeros, such as "001", is queried as id 1, but the org that comes back is never assigned. Codes that cannot be ids should fall back to the number lookup. Codes that are queried as ids should be matched back as ids.

In id mode, meaning ttrip_issyncorg_num is false, queryAndBuildCostOrg decides per code whether it is an org id or an org number. The test it uses is NumberUtils.isNumber from commons-lang. When that test passes, it calls Long.parseLong on the same string, both when it builds the id filter and again inside the forEach that matches loaded orgs back to the codes. The two checks do not agree. isNumber accepts anything Java would treat as a numeric literal, including decimals like "1.5" and digit strings far beyond the long range. Long.parseLong accepts only a plain decimal integer that fits in a long.

Take a department code of "1.5" or "99999999999999999999" in id mode. It passes isNumber, and Long.parseLong throws NumberFormatException while the id list is built. Nothing in the method catches that. It escapes buildCheckingCommonData, which every detail converter (car, hotel, meal, plane and train) calls. So one odd cost center code stops the detail from being converted, even though the rest of the data is fine.

There is a second inconsistency in the matching half. Suppose the company code is "001" and the department code is "D01". Today the filter becomes id in [1] or number in ["D01"], because parseLong("001") gives 1. The codes are mixed, so matching goes to the else branch. That branch compares the org's number to "001", or its pk text "1" to "001", ignoring case. Neither comparison succeeds, so settlemain is never set even though the query returned exactly that org. The query and the matcher interpret the same code differently.

Both problems share one cause. The code decides "is this an id" in one place with one rule, and turns it into an id in other places with a stricter rule. My plan is to parse each code once, at the top of the method. A small private helper returns a Long when Long.valueOf succeeds and null when the code is blank or anything else. The two results are held in final locals companyId and deptId, so the forEach lambda can use them. Every later decision reads those two values and never re-checks the string. A code can then only reach the id filter if it has already parsed, and the matcher compares against the same parsed value the query used.

I considered keeping isNumber and wrapping each parseLong in a try/catch. That would leave four parse sites and the two classification checks, all needing to agree. The "001" mismatch would also remain, because the else branch still compares raw text. A stricter hand-written digit check was another option. It would still need an overflow check, and it would duplicate what Long.valueOf already decides. Letting Long.valueOf be the single definition of "is an id" is the smallest rule that is exactly right for what the code does with it.

In the id-mode branch, the code is added to orgIds when its parsed value is non-null. It goes into the number list when the parsed value is null. The empty check on orgIds keeps its meaning: neither code is an id, so both are looked up by number. A blank code was never numeric before and is null now, so it still lands in the number list as it did.

In the forEach, the branch that depends on the mode now requires both parsed values to be non-null instead of both codes passing isNumber. In number mode with "1001" and "2001", both parse, so matching is by number as before. In number mode with "1.5" and "2001", the old code took the both-numeric path and matched by number. The new code takes the else branch, which also matches by number. The id part there cannot fire for the null id, so the result is the same. In id mode with two parseable codes, the comparison uses the parsed Long instead of calling parseLong again. The StringUtils.isNotBlank guard there becomes redundant, because a non-null parsed id implies a non-blank code.

The else branch keeps the case-insensitive number comparison. The pk-text comparison against the raw code becomes a comparison of the pk text with the parsed id's text. For ordinary codes like "1001" this is the same test as before, since the pk text is "1001" either way. For "001" it now matches org 1, which is the org the query fetched. When the code does not parse, the id part is simply false. Previously the pk text of a Long could never equal such a code anyway, so nothing is lost.

Worked example one, id mode, company "1001", department "1.5". Today the second parseLong throws, and the detail conversion fails. Afterwards companyId is 1001 and deptId is null. The filter is id in [1001] or number in ["1.5"]. Matching goes to the else branch: org 1001 becomes settlemain through the id comparison. An org numbered "1.5", if one exists, becomes settledept through the number comparison. Otherwise settledept stays unset, which is the normal outcome for an unknown code.

Worked example two, id mode, company "001", department "D01". Today org 1 is loaded but not assigned, so settlemain stays empty. Afterwards companyId is 1, and the filter is unchanged: id in [1] or number in ["D01"]. The else branch now matches org 1 because "1" equals the parsed id's text, so settlemain becomes "1". The department is still matched by number as before.

Nothing else in the file needs to change. buildCheckingCommonData still passes settleSubjectNumber and costCenterCode unchanged, and the signature of queryAndBuildCostOrg stays the same. The setting names and the bos_org query fields stay as they are. Once the last isNumber call is gone, the commons-lang NumberUtils import has no use, so I drop it along with the change. The javadoc on queryAndBuildCostOrg and the inline comments that speak of "numeric" codes would otherwise become false, so they now describe the actual rule: whole numbers within the range of a long count as ids. The comment on the mixed query notes that a non-id code joins the number part.

Edge cases to keep in mind: a negative code like "-5" parses, and was treated as an id before as well, so it stays in the id path. A code with surrounding spaces fails Long.valueOf and goes to the number lookup. Such codes were never valid ids. Both codes blank still short-circuits at the outer isNotBlank check, and the helper is never reached in a way that matters. The pk cast to Long in the id-mode comparison is unchanged. It already assumed bos_org keys are longs, which is probably true for that entity.

A test should pin down four things. In id mode, a decimal code and an over-long digit code no longer throw and fall back to a number filter. A leading-zero code is both queried and assigned as the corresponding id. Two plain numeric codes in id mode still match by id. Two numeric codes in number mode still match by number. Stubbing TripSyncConfigUtil and BusinessDataServiceHelper.loadFromCache should make it possible to assert the QFilter passed in and the resulting settlemain and settledept values.

@@ -33,7 +33,6 @@
 import kd.fi.er.business.trip.util.TripSyncConfigUtil;
 import kd.fi.er.business.trip.v2.utils.TripDataDealUtils;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -158,12 +157,16 @@
 
 	/**
 	 * Does nothing when both codes are blank. When ttrip_issyncorg_num is true, orgs are looked up
-	 * by number. When it is false, numeric codes are treated as org ids, and codes that are not
-	 * numeric are looked up by number.
+	 * by number. When it is false, codes that are whole numbers within the range of a long are
+	 * treated as org ids, and any other code is looked up by number. A code such as "1.5" or a value
+	 * too large for a long therefore goes to the number lookup instead of failing.
 	 */
 	private static void queryAndBuildCostOrg(AbstractCheckingBillDetailModel checkingModel, String costcompanyNo, String costdeptNo) {
 		if (StringUtils.isNotBlank(costcompanyNo) || StringUtils.isNotBlank(costdeptNo)) {
 			boolean isTtrpReqSyncId = TripSyncConfigUtil.getBoolean("ttrip_issyncorg_num");
+			// Each code is parsed once; null means the code cannot serve as an org id.
+			final Long companyId = parseOrgId(costcompanyNo);
+			final Long deptId = parseOrgId(costdeptNo);
 			QFilter noFilter = null;
 			// Number mode: both codes go into one number filter, even if one of them is blank.
 			if (isTtrpReqSyncId) {
@@ -174,14 +177,15 @@
 			} else {
 				List<Long> orgIds = new ArrayList<Long>();
 				// Id mode with mixed codes: company "1001" and department "D01" give the filter id
-				// in [1001] or number in ["D01"].
-				if (NumberUtils.isNumber(costcompanyNo)) {
-					orgIds.add(Long.parseLong(costcompanyNo));
+				// in [1001] or number in ["D01"]. A code such as "1.5" is not an id and also goes
+				// into the number part.
+				if (companyId != null) {
+					orgIds.add(companyId);
 				}
-				if (NumberUtils.isNumber(costdeptNo)) {
-					orgIds.add(Long.parseLong(costdeptNo));
+				if (deptId != null) {
+					orgIds.add(deptId);
 				}
-				// When neither code is numeric, both are looked up by number.
+				// When neither code is an id, both are looked up by number.
 				if (CollectionUtils.isEmpty(orgIds)) {
 					List<String> orgNos = new ArrayList<String>();
 					orgNos.add(costcompanyNo);
@@ -191,10 +195,10 @@
 				} else {
 					noFilter = new QFilter("id", "in", orgIds);
 					List<String> orgNos = new ArrayList<String>();
-					if (!NumberUtils.isNumber(costcompanyNo)) {
+					if (companyId == null) {
 						orgNos.add(costcompanyNo);
 					}
-					if (!NumberUtils.isNumber(costdeptNo)) {
+					if (deptId == null) {
 						orgNos.add(costdeptNo);
 					}
 					if (!orgNos.isEmpty()) {
@@ -209,9 +213,9 @@
 				// Each loaded org is matched back to the code that found it. When several orgs
 				// match the same code, the last one visited wins.
 				costOrgDO.forEach((key, value) -> {
-					// When both codes are numeric, matching follows the mode that built the query:
+					// When both codes are ids, matching follows the mode that built the query:
 					// by number in number mode and by id in id mode.
-					if (NumberUtils.isNumber(costdeptNo) && NumberUtils.isNumber(costcompanyNo)) {
+					if (deptId != null && companyId != null) {
 						if (isTtrpReqSyncId) {
 							if (value != null && value.get("number") != null && StringUtils.isNotBlank(costcompanyNo)
 									&& value.getString("number").equalsIgnoreCase(costcompanyNo)) {
@@ -225,33 +229,34 @@
 								checkingModel.setSettledept(value.getPkValue().toString());
 							}
 						} else {
-							if (value != null && value.getPkValue() != null && StringUtils.isNotBlank(costcompanyNo)
-									&& ((Long) value.getPkValue()).compareTo(Long.parseLong(costcompanyNo)) == 0) {
+							if (value != null && value.getPkValue() != null
+									&& ((Long) value.getPkValue()).compareTo(companyId) == 0) {
 
 								checkingModel.setSettlemain(value.getPkValue().toString());
 
 							}
-							if (value != null && value.getPkValue() != null && StringUtils.isNotBlank(costdeptNo)
-									&& ((Long) value.getPkValue()).compareTo(Long.parseLong(costdeptNo)) == 0) {
+							if (value != null && value.getPkValue() != null
+									&& ((Long) value.getPkValue()).compareTo(deptId) == 0) {
 
 								checkingModel.setSettledept(value.getPkValue().toString());
 							}
 						}
 
 					} else {
-						// When at least one code is not numeric, an org matches if its number or
-						// its id text equals the code, ignoring case. This covers the mixed
-						// id-or-number query built above.
+						// When at least one code is not an id, an org matches if its number equals
+						// the code, ignoring case, or if its id equals the id the code parses to.
+						// This covers the mixed id-or-number query built above, including codes
+						// with leading zeros such as "001", which the query looks up as id 1.
 						if (value != null && value.get("number") != null && StringUtils.isNotBlank(costcompanyNo)
 								&& (value.getString("number").equalsIgnoreCase(costcompanyNo)
-										|| value.getPkValue().toString().equalsIgnoreCase(costcompanyNo))) {
+										|| (companyId != null && companyId.toString().equals(value.getPkValue().toString())))) {
 
 							checkingModel.setSettlemain(value.getPkValue().toString());
 
 						}
 						if (value != null && value.get("number") != null && StringUtils.isNotBlank(costdeptNo)
 								&& (value.getString("number").equalsIgnoreCase(costdeptNo)
-										|| value.getPkValue().toString().equalsIgnoreCase(costdeptNo))) {
+										|| (deptId != null && deptId.toString().equals(value.getPkValue().toString())))) {
 
 							checkingModel.setSettledept(value.getPkValue().toString());
 						}
@@ -262,4 +267,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the code as an org id when it is a whole decimal number that fits in a long, or null
+	 * when it is blank or any other text, so that later steps never have to parse it again.
+	 */
+	private static Long parseOrgId(String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
